The airport row view in the airport picker is harder to follow than it should be. It keeps a field that only points back at itself. It builds its two halves with copy-pasted inflate-and-weight code. It looks up its name, code and selection views again every time a row is recycled. The activity also keeps a private self-reference, set twice, just to start the merchant screen. I'd like this tidied so the row code says plainly what it builds. Behaviour must stay exactly the same: same texts, same 0.45/0.55 split, same hidden indicator and the same launch of SelectMerchant.

The row class, AirportCellView, is a LinearLayout that inflates two layouts side by side. It has a field airportCellView that _createUI sets to this. Several later calls then go through that alias: setOrientation, both addView calls, and the lookup of the selection indicator in display. The alias adds nothing, because the code already runs inside the view. A reader also has to check that it always points at the same object, and it does.

The two halves are built the same way. Each one inflates a layout with the activity's inflater, then sets LinearLayout.LayoutParams with FILL_PARENT width, a height and a weight. Only three values differ. The airport cell uses airport_cell with WRAP_CONTENT and 0.45f. The choice half uses airport_choice with FILL_PARENT and 0.55f. The first block is also indented oddly, which makes it look nested when it isn't. I want one small helper inside the row class that takes the layout id, height and weight and returns the prepared view. With it, the weight comment sits next to two short, parallel lines. I'm keeping the helper in AirportCellView because it uses the adapter's _context, just as the present code does.

The third point is display. The adapter's getView reuses convertView when it has one and calls display on it, so display runs for every row that scrolls into view. Each call runs findViewById for airportName and airportCode, and another for airportSelectView. These views never change once the row is built. So I'll look them up once at the end of _createUI, after both halves are added, and keep them in fields. The lookups have to run after addView. The original searched from the row itself, and airportSelectView may live in either inflated layout, so searching the whole row keeps the same reach. The fields are named titleView and addressView, as the locals were, so the setText lines read unchanged.

In the activity, context is a private SelectAirport field initialised to this and then set to this again in onCreate. Its only use is intent.setClass in showMerchants. SelectAirport.this says the same thing directly. Then the field and the assignment in onCreate can go, which leaves onCreate calling only super. I'm keeping that override so the lifecycle entry point stays where readers expect it.

I'm deliberately leaving other things alone. One is the onResume handling of gettingAirports, where the else branch clears the flag without fetching. Another is the unused isSelected parameter with setSelected. A third is the setSelection(1) scroll. Any of these would change what users see, and this is a pure simplification. The indicator is still set to GONE in display on every call rather than once at creation. That keeps the existing comment true and leaves the behaviour obviously the same.

Take an example: three airports, a row built fresh and then recycled for position 2. Today the new row inflates airport_cell with FILL_PARENT, WRAP_CONTENT and 0.45f, and airport_choice with FILL_PARENT, FILL_PARENT and 0.55f. Then each display call does three view lookups before setting the name, the code and GONE. Afterwards, inflateWeighted gets exactly those pairs, (WRAP_CONTENT, 0.45f) and (FILL_PARENT, 0.55f), so the layout is identical. Rebinding position 2 does no lookups; it sets the cached views to that airport's name and code and hides the indicator.

Now take a tap on the left half of a row bound to some airport. Today the listener stores that airport in AppContext.selectedAirport, and showMerchants starts SelectMerchant with isAirport true, using context as the source. After the change the listener is untouched and the source is SelectAirport.this, the same activity object. The launchingNewIntent guard is unchanged, so a double tap still starts one activity.

The rest of the program only starts this screen by class and, in the store-by-airport test, walks to it. Neither depends on the removed private fields. A test should check that each row shows the fetched airport's name and code, including after scrolling forces recycling. It should check that the selection indicator stays hidden. It should also check that tapping the left part opens SelectMerchant once, with isAirport true and the matching airport selected.

@@ -40,13 +40,9 @@
 	 */
 	private Handler mHandler = new Handler();
 	
-    private SelectAirport context = this;
-	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        context = this;
-		
     }
 	
 	@Override
@@ -154,30 +150,38 @@
 			
 			private SiAirport airport;
 			
-			private AirportCellView airportCellView;
 			private View cellView;
+			private TextView titleView;
+			private TextView addressView;
+			private View selectView;
 			
 			public AirportCellView() {
 				super(_context);
 				_createUI();
 			}
 			
+			private View inflateWeighted(int layoutId, int height, float weight) {
+				View view = _context.getLayoutInflater().inflate(layoutId, null);
+				view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height, weight));
+				return view;
+			}
+			
 			private void _createUI() {
-				airportCellView = this;
-				
-				airportCellView.setOrientation(HORIZONTAL);
-				
-				    cellView = _context.getLayoutInflater().inflate(R.layout.airport_cell, null);
-				    // The weights split each row: 0.45 for the airport cell and 0.55 for the
-				    // choice view.
-				    cellView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.45f));
-				
-				View buyLaterView = _context.getLayoutInflater().inflate(R.layout.airport_choice, null);
-			    buyLaterView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0.55f));
+				setOrientation(HORIZONTAL);
+				
+				// The weights split each row: 0.45 for the airport cell and 0.55 for the
+				// choice view.
+				cellView = inflateWeighted(R.layout.airport_cell, LayoutParams.WRAP_CONTENT, 0.45f);
+				View buyLaterView = inflateWeighted(R.layout.airport_choice, LayoutParams.FILL_PARENT, 0.55f);
 	
 		        
-		        airportCellView.addView(cellView);
-		        airportCellView.addView(buyLaterView);
+		        addView(cellView);
+		        addView(buyLaterView);
+		        
+		        // Looked up once here, since display runs again every time the row is recycled.
+		        titleView = (TextView) findViewById(R.id.airportName);
+		        addressView = (TextView) findViewById(R.id.airportCode);
+		        selectView = findViewById(R.id.airportSelectView);
 		 
 		        
 		        cellView.setOnClickListener(new OnClickListener() {
@@ -199,7 +203,7 @@
 				if (!launchingNewIntent) {
 					launchingNewIntent = true;
 					final Intent intent = new Intent();
-					intent.setClass(context, SelectMerchant.class);
+					intent.setClass(SelectAirport.this, SelectMerchant.class);
 					intent.putExtra("isAirport",true);
 					startActivity(intent);
 				}
@@ -207,16 +211,13 @@
 			
 			public void display(int position, boolean isSelected) {
 				
-				TextView titleView = (TextView)findViewById(R.id.airportName);
-				TextView addressView = (TextView)findViewById(R.id.airportCode);
-								
 				airport = (SiAirport) getItem(position);
 				
 				titleView.setText(airport.name);
 				addressView.setText(airport.code);
 				
 				// The selection indicator is hidden on every row, whatever isSelected is.
-				airportCellView.findViewById(R.id.airportSelectView).setVisibility(View.GONE);
+				selectView.setVisibility(View.GONE);
 			}
 		}
 	}
